Row taps in the search tab list only reach a click listener if it is set before any rows are created. A listener set or replaced later is silently ignored by existing rows. Every row should always report taps to the listener currently set on the adapter.

Today `onCreateViewHolder` passes the adapter's current `mOnItemClickListener` into each `ChannelHolder`. The holder's constructor captures that value in its click handler. A holder built while the field is still null therefore never reports a tap. A holder built before `setOnItemClickListener` is called again keeps calling the old listener. The comments in `onCreateViewHolder` and `setOnItemClickListener` admit this ordering trap rather than removing it. The same reference also travels through a constructor parameter that shadows the adapter's own field, which is needless duplication.

`ChannelHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` directly when a tap happens. I drop the constructor parameter and the copy it makes. The click handler reads the field into a local once, then checks both the listener and the adapter position in a single condition. I prefer this to re-setting click listeners in `onBindViewHolder`. That would allocate a listener per bind and still go stale between binds. Notifying the adapter from `setOnItemClickListener` would only help rows that get re-bound, and it would not fix the captured value anyway.

Edge cases stay as they are. A null listener still drops the tap, and `RecyclerView.NO_POSITION` still drops it. The two comments describing the old capture behaviour become false, so I replace the one in `onCreateViewHolder` and the one in `setOnItemClickListener`. `TabSearchActivity` sets the listener right after building the adapter, before any rows exist, so it sees no difference. The only change a caller can notice is that a later `setOnItemClickListener` call now reaches rows that already exist. A test should set the listener after rows are laid out, tap a row, and check that it receives the row's position. It should also check that a null listener produces no call.

Example: rows are created while `mOnItemClickListener` is null, and then the listener is set. Under the present lines, tapping the row at position 2 does nothing. Under the new lines, `onZXItemList(v, 2)` is called. Replacing listener A with B and tapping position 0 calls A today and B afterwards.

@@ -44,8 +44,8 @@
         // 绑定布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_tab, viewGroup, false);
         // 实例化viewholder
-        // The holder keeps the listener it gets here, so set the listener before rows are created.
-        return new ChannelHolder(view,mOnItemClickListener);
+        // The holder looks up the adapter's current listener on each tap.
+        return new ChannelHolder(view);
     }
 
     @Override
@@ -78,7 +78,7 @@
         private TextView tv_cnname,tv_zwname;
         private LinearLayout rl_root;
 
-        public ChannelHolder(View view, final OnItemClickListener mOnItemClickListener) {
+        public ChannelHolder(View view) {
             super(view);
             //获得Item的控件，在这里初始化
             iv_img = view.findViewById(R.id.iv_img);
@@ -88,13 +88,12 @@
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Clicks on a row with no adapter position, for example one being removed,
-                        // are dropped.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onZXItemList(v, pos);
-                        }
+                    // Clicks while no listener is set, or on a row with no adapter position, for
+                    // example one being removed, are dropped.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onZXItemList(v, pos);
                     }
                 }
             });
@@ -107,7 +106,7 @@
      * @param mOnItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        // Holders created before this call keep the listener they were built with.
+        // Takes effect for all rows, including those already created.
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
